The today screen takes every card a load produces. Whoever builds the today data stream module has no way to say "show at most this many", so a compact layout or a trimmed variant of the screen would have to cut the list itself after loading.

Let the creator of the module optionally state a maximum number of cards per load. The first cards in the existing order should be kept, and the chosen maximum should be readable from the module. A maximum below one should be refused with an IllegalArgumentException. Modules built as today must behave exactly as before.

The module is the place where the today screen's loading is configured: it takes the repositories, the item list, the social manager and the loading flag, and hands them out through getters. None of its constructor parameters says anything about how much a load may bring. Whatever list reaches the checker goes to DataStreamValidCheckerImpl whole, because createDataStreamValidChecker does nothing but construct that class with the module. A screen that wants fewer cards has to trim the result after the stream has delivered it, which puts a loading decision in the wrong place.

The useful seam is the checker. The comment on DataStreamValidChecker says it receives the merged, filtered and sorted card list and returns the Single that the provider's stream finally emits. That is the one moment when the order is settled and nothing has yet gone out to the screen. Cutting there keeps the cards the sort puts first, which is what anybody asking for a maximum would expect. Cutting any earlier, for instance per repository, would drop cards before their final position is known.

It also means the provider needs no change. TodayDataStreamProviderImpl obtains its checker by calling createDataStreamValidChecker on the module, so if that method returns a checker that respects the maximum, every provider built from the module respects it too. I considered exposing only a number through a getter and leaving the provider to apply it, but then the option would do nothing until another class cooperated, and a second provider could forget it.

So I make a small private nested class, CardLimitChecker, that implements the same interface, holds a DataStreamValidCheckerImpl and passes it a shortened list when the incoming one is too long. It takes the module in its constructor and reads getMaxCardCount, the same way the existing checker reads what it needs from the module. The decision between failing, ending quietly and succeeding stays entirely with the existing checker; I do not want a second copy of that logic here.

For the option itself I add a constructor with one more int parameter, and let the present six-argument constructor delegate to it with NO_CARD_LIMIT. TodayPageViewModel constructs the module and asks it for a provider, and that code must keep compiling and keep its result. A setter would be the other possibility, but the module's fields are final, and a maximum that changes after a checker has been created would leave the two disagreeing.

NO_CARD_LIMIT is Integer.MAX_VALUE. No list's size can exceed that, so even the plain comparison in CardLimitChecker would be harmless with it. I still test for it in createDataStreamValidChecker and return a bare DataStreamValidCheckerImpl in that case, so that a module without a maximum hands out exactly the kind of object it hands out now.

Zero needs a decision. An empty list has a meaning to the checker: the comment on the loading flag says the checker clears it when a reload yields no cards but items are already shown. A maximum of zero would turn every successful load into what looks like an empty one, and on a first load that probably ends as an error. Negative numbers make no sense at all and would break subList later, far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException whose message includes the value. Because the smallest accepted maximum is 1, a non-empty list can never become empty through the cut, and the checker's view of empty versus non-empty stays truthful.

Take a load that yields twelve cards and a screen that wants five. Under the present lines the module cannot express the wish, and DataStreamValidCheckerImpl is handed all twelve. With a maximum of 5, the size 12 is above 5, so the delegate is handed a new list holding the cards at positions 0 to 4, in the same order. If the module is built through the six-argument constructor, the delegate is handed the twelve as before.

Now take a load of three cards with the same maximum of 5. The comparison is size less than or equal to the maximum, so the very same list object is passed on, with no copy. A load of exactly five goes the same way, and so does an empty list, which means the checker sees the empty list it would see today and handles the flag as it does now.

When a cut does happen I copy the sublist into an ArrayList. subList returns a view backed by the full list: it would keep the dropped cards reachable, and any structural change to the backing list would make the view fail on its next use. I cannot rule out that something downstream adds to or keeps the list, so an independent, mutable copy is the safer thing to pass. The cost is one short copy per load, only when there is something to drop. The other consequence is the ArrayList import.

The maximum applies to the cards of one load, not to the total the screen holds. The module's todayItems list contains ItemViewModel entries that the screen manages, and how it merges or replaces them on reload is its own affair. I word the comments on the field and the constructor parameter that way so nobody reads it as a cap on that list. The class comment and the interface comment also get a sentence, since both describe what a created checker does with the list it gets.

A test should pin the boundaries with a fixed list of cards: size one below, equal to and one above the maximum, checking both the count and the order of what comes out. It should check that an empty list under a maximum gives the same outcome as without one, that the input list is left unmodified by the cut, and that 0 and -1 are refused while 1 is accepted. One more case should build the module through the six-argument constructor and confirm that getMaxCardCount returns NO_CARD_LIMIT and that a long list passes through whole. It is also worth confirming that the existing checker emits the list it is handed on success, which is probably so, since the maximum relies on it.

@@ -3,7 +3,9 @@
  * stream factory built from them, a social manager, the screen's item list and a loading flag.
  * Providers and validity checkers get what they need from this module by calling its getters. The
  * list and the flag are passed out by reference, so a checker reads the same items and clears the
- * same flag the screen uses. Each create call builds a new object.
+ * same flag the screen uses. Each create call builds a new object. The module can also be given the
+ * most cards one load may bring; the checkers it creates then keep only the first cards up to that
+ * number.
  */
 package com.naver.vibe.ui.today;
 
@@ -18,9 +20,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TodayDataStreamModule {
+    /**
+     * The card limit of a module that lets every loaded card through.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private final PlaylistRepository playlistRepository;
     private final AlbumRepository albumRepository;
     private final RecommendAppWidgetStationRepository stationRepository;
@@ -36,6 +44,11 @@
      * already shown.
      */
     private final ObservableBoolean isDataLoading;
+    /**
+     * The most cards one load may bring, or NO_CARD_LIMIT. It does not bound the list the screen
+     * displays.
+     */
+    private final int maxCardCount;
 
 
     public TodayDataStreamModule(PlaylistRepository playlistRepository,
@@ -43,6 +56,24 @@
                           AlbumRepository albumRepository, List<ItemViewModel> todayItems,
                           SocialFollowableViewModelManager socialFollowableViewModelManager,
                           ObservableBoolean isDataLoading) {
+        this(playlistRepository, stationRepository, albumRepository, todayItems,
+                socialFollowableViewModelManager, isDataLoading, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxCardCount the most cards one load may bring, at least 1, or NO_CARD_LIMIT. Zero is
+     *                     refused because the checker would take the emptied list for a load that
+     *                     found no cards.
+     */
+    public TodayDataStreamModule(PlaylistRepository playlistRepository,
+                          RecommendAppWidgetStationRepository stationRepository,
+                          AlbumRepository albumRepository, List<ItemViewModel> todayItems,
+                          SocialFollowableViewModelManager socialFollowableViewModelManager,
+                          ObservableBoolean isDataLoading, int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        this.maxCardCount = maxCardCount;
         this.playlistRepository = playlistRepository;
         this.albumRepository = albumRepository;
         this.stationRepository = stationRepository;
@@ -70,6 +101,10 @@
         return isDataLoading;
     }
 
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
     public AlbumRepository getAlbumRepository() {
         return albumRepository;
     }
@@ -91,7 +126,10 @@
     }
 
     public DataStreamValidChecker createDataStreamValidChecker() {
-        return new DataStreamValidCheckerImpl(this);
+        if (maxCardCount == NO_CARD_LIMIT) {
+            return new DataStreamValidCheckerImpl(this);
+        }
+        return new CardLimitChecker(this);
     }
 
 
@@ -101,10 +139,33 @@
 
     /**
      * Receives the merged, filtered and sorted card list, and returns the Single that the
-     * provider's stream finally emits.
+     * provider's stream finally emits. With a card limit set, only the first cards of that list, up
+     * to the limit, are used.
      */
     public interface DataStreamValidChecker {
         Single<? extends List<CardViewModel>> checkErrorOrSuccess(List<CardViewModel> todayItems);
     }
 
+    /**
+     * Cuts the card list to the module's limit and leaves the actual check to the usual checker.
+     */
+    private static final class CardLimitChecker implements DataStreamValidChecker {
+        private final DataStreamValidChecker delegate;
+        private final int maxCardCount;
+
+        CardLimitChecker(TodayDataStreamModule dataStreamModule) {
+            this.delegate = new DataStreamValidCheckerImpl(dataStreamModule);
+            this.maxCardCount = dataStreamModule.getMaxCardCount();
+        }
+
+        @Override
+        public Single<? extends List<CardViewModel>> checkErrorOrSuccess(List<CardViewModel> todayItems) {
+            if (todayItems.size() <= maxCardCount) {
+                return delegate.checkErrorOrSuccess(todayItems);
+            }
+            // A copy rather than a subList view, so the dropped cards are not kept alive.
+            return delegate.checkErrorOrSuccess(new ArrayList<>(todayItems.subList(0, maxCardCount)));
+        }
+    }
+
 }
